When this firmware-update test fails, it says almost nothing about where the update stalled. Each of its three waits, for the update marker, for the DFU service start and for the final status text, probably ends in a bare timeout. Service starts that are not DfuService are thrown away without a trace. A missing download shows up as a raw file-not-found exception, and the remaining assertions carry no message. A failing run should name the stage that stalled and the state the test saw at that moment, so the cause can be found without rerunning under a debugger.

The test drives the whole update in stages. It waits for the setup screen to show the update marker, which means the version check against the fake FTP server succeeded. It then waits for a DfuService intent among the recorded service starts, which means the download finished and the service was started. Last, it waits for the status text to read 升级异常. Each stage is a bare waitFor call on a lambda that returns a boolean. Whatever the base class does on timeout, the lambda hands it nothing but true or false. A failure can therefore say at most that some condition never became true, not which condition or what the screen or file system looked like at the time.

The DFU wait is the weakest. Its loop drains getNextStartedService and keeps only the DfuService intent. Every other start is consumed and dropped by the ternary that assigns null. Suppose the app started the wrong service, or started DfuService under another component. The one piece of evidence that would explain a timeout is discarded on every poll. The same applies to the download. It is only checked after the wait, by Files.readAllBytes, which throws NoSuchFileException if the file never arrived. That hides whether the file was missing, truncated or simply late.

I cannot change waitFor itself because it belongs to the base class, and I should not guess its parameter type. So I wrap each call instead. I add a small private helper, awaitStage. It takes a description of the stage, a Supplier<String> that reports the current state, and the wait to run, given as a local functional interface whose run method may throw Exception. That way whatever waitFor declares still compiles inside it. If the wait throws an AssertionError or any Exception, the helper throws a new AssertionError. Its message reads "Gave up waiting for <stage>; <state>", and the original error is kept as the cause so no stack trace is lost. The state is computed only on failure, so passing runs do no extra work. I do not name the helper waitFor, so there is no overload resolution against the base class to reason about.

A second helper, describe(File), returns the path followed by either the byte count or "(missing)". The DFU wait and the final assertions both use it.

For the marker stage, the state is the marker's current visibility value, the version the fake server offers and the server's control port. A stall there points at the version check or the FTP connection. With the marker still hidden, the message reads roughly "Gave up waiting for the update marker on the setup screen; marker visibility 8, server offers 3.1.0 on port 40123". The number is whatever View reports for the current visibility, and the port is whatever the server picked. Today the same situation gives only the base class's generic timeout.

For the DFU stage, the loop records every start that is not DfuService instead of dropping it. It keeps the class name from the intent's component in a list and swaps the ternary for an if/else. The loop condition, the order of draining and the fact that it stops at the first DfuService intent are unchanged, so the wait succeeds on exactly the same runs as before. Its failure message lists the other services started and describes the download file. To make that possible, the declaration of downloaded moves above the wait, and its comment about the lower-case ota directory moves with it. The comment on the loop that said other starts are dropped now says they are recorded for the failure message.

After the wait, I add an assertTrue that the download is a regular file, with describe in its message. This is a sharper check than before, and it replaces a NoSuchFileException with a readable failure. The byte comparison gains a message that gives the downloaded size against firmware.length. The two assertEquals calls on the DFU extras get short labels, so a mismatch says whether the address or the path was wrong. No check is loosened. The same arrays and strings are compared as before, and only messages are added.

The final status wait reports what the status TextView actually reads. If the service stopped at some other message, the failure shows that text instead of a silent timeout.

There are edge cases in the helper. The state supplier runs inside the catch. If it threw, that exception would replace the timeout, so every supplier here reads only views, static fields, the server's control port, a list and File metadata that cannot reasonably throw. Catching Exception also catches an InterruptedException from waitFor, if it declares one. Wrapping that in an AssertionError is acceptable in a test method that fails anyway. The teardown is untouched, because none of this adds global state. The recorded list is local to the test.

New imports are assertTrue, ArrayList, List and Supplier, all from JUnit and the standard library the file already relies on. The test still pins down the same behaviour: the download matches the served package byte for byte, and the DFU intent carries CUFF_ADDRESS and the downloaded path. It now also pins down that the file exists before it is read. When any stage times out, the failure names that stage and the state the test saw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +88,28 @@
         return bytes.toByteArray();
     }
 
+    /** One of the test's waits; it may throw whatever the base class's polling throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with the stage being waited for and the state the
+     * test saw at that moment, so a timeout says where the update stalled.
+     */
+    private static void awaitStage(String stage, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + stage + "; " + state.get(), e);
+        }
+    }
+
+    /** A file's path and size for failure messages, or that it does not exist. */
+    private static String describe(File file) {
+        return file.isFile() ? file.getPath() + " (" + file.length() + " bytes)" : file.getPath() + " (missing)";
+    }
+
     @Test
     public void downloadsTheNewerFirmwareAndHandsItToTheDfuService() throws Exception {
         byte[] firmware = firmwarePackage();
@@ -116,7 +142,10 @@
         SystemSetupActivity setup = next(tabs, SystemSetupActivity.class);
         // The update marker turns visible only after the version check has finished, so the test
         // polls for it before clicking.
-        waitFor(() -> setup.findViewById(R.id.iv_blueupdate).getVisibility() == View.VISIBLE);
+        awaitStage("the update marker on the setup screen",
+                () -> "marker visibility " + setup.findViewById(R.id.iv_blueupdate).getVisibility()
+                        + ", server offers " + Accounts.firmwareVersion + " on port " + ftp.getServerControlPort(),
+                () -> waitFor(() -> setup.findViewById(R.id.iv_blueupdate).getVisibility() == View.VISIBLE));
         click(setup, R.id.rl_blueup);
         CuffActivity update = next(setup, CuffActivity.class);
         click(update, R.id.tv_cuffUpdata);
@@ -124,29 +153,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda below store the intent it finds.
         Intent[] dfu = new Intent[1];
-        waitFor(() -> {
-            // Drains the recorded service starts in order and stops at the first DfuService
-            // intent; other starts are consumed and dropped, and later polls see starts that
-            // arrive between polls.
-            for (Intent started = shadowOf(app).getNextStartedService(); started != null && dfu[0] == null;
-                    started = shadowOf(app).getNextStartedService()) {
-                dfu[0] = DfuService.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-            }
-            return dfu[0] != null;
-        });
+        // Class names of the other service starts, kept so a timeout can say what started instead.
+        List<String> otherStarts = new ArrayList<>();
         // The local path uses lower-case ota, unlike the server's OTA directory.
         File downloaded = new File(Environment.getExternalStorageDirectory(), "hbguard/ota/hb_3.1.0.zip");
+        awaitStage("the start of the DfuService",
+                () -> "other services started " + otherStarts + ", download " + describe(downloaded),
+                () -> waitFor(() -> {
+                    // Drains the recorded service starts in order and stops at the first DfuService
+                    // intent; other starts are consumed and recorded for the failure message, and
+                    // later polls see starts that arrive between polls.
+                    for (Intent started = shadowOf(app).getNextStartedService(); started != null && dfu[0] == null;
+                            started = shadowOf(app).getNextStartedService()) {
+                        String name = started.getComponent().getClassName();
+                        if (DfuService.class.getName().equals(name)) {
+                            dfu[0] = started;
+                        } else {
+                            otherStarts.add(name);
+                        }
+                    }
+                    return dfu[0] != null;
+                }));
+        assertTrue("firmware package not on external storage: " + describe(downloaded), downloaded.isFile());
         // A byte-for-byte comparison proves the whole package came down.
-        assertArrayEquals(firmware, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals("downloaded package differs from the served one: " + describe(downloaded) + " vs "
+                + firmware.length + " bytes served", firmware, Files.readAllBytes(downloaded.toPath()));
 
         // Robolectric records the start of the DFU service: it is to flash the downloaded file onto the cuff.
-        assertEquals(CUFF_ADDRESS, dfu[0].getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
-        assertEquals(downloaded.getPath(), dfu[0].getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
+        assertEquals("DFU device address", CUFF_ADDRESS,
+                dfu[0].getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+        assertEquals("DFU file path", downloaded.getPath(),
+                dfu[0].getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
 
         // The service runs as far as the host's Bluetooth lets it, and the screen shows where it stopped.
         Robolectric.buildIntentService(DfuService.class, dfu[0]).create().handleIntent();
         TextView status = update.findViewById(R.id.statusTextView);
         // The screen is expected to end on this status text because no real Bluetooth link exists.
-        waitFor(() -> "升级异常".equals(status.getText().toString()));
+        awaitStage("the status text 升级异常", () -> "status reads \"" + status.getText() + "\"",
+                () -> waitFor(() -> "升级异常".equals(status.getText().toString())));
     }
 }
